The request that asks for gzip only works when the reply really is zipped. A server or proxy may ignore that request and send the JSON plain, and a good answer then comes back as an error. Text is also decoded with the platform's default charset, whatever the reply declares, so accented names can be garbled, including in the plain JSON fetch. An unzipped JSON object should be accepted, and both fetches should use the declared charset, or UTF-8 when none usable is given. Unzipped replies that are not a JSON object must still end in an error.

The zipped fetch sets `Accept-Encoding` to `gzip` and then wraps whatever `conn.getInputStream()` yields in a `GZIPInputStream`. The comment beside the header admits the consequence: the body must arrive gzip-encoded, otherwise an `IOException` is raised and becomes an error string. But that header is only a statement of what the client accepts. A server is free to answer with an unencoded body, and a proxy in between may unpack it. So a perfectly good reply can be turned into a failure by the reader alone.

The second weakness is in `convertStreamToString`. It builds `new InputStreamReader(is)` with no charset, so the bytes are decoded with the platform default. Neither fetch looks at the `Content-Type` of the reply. Where the declared charset and the default agree nobody notices; where they differ, the characters outside ASCII come out wrong, and no exception is raised to say so.

Both problems have the same root: the code assumes the form of the body instead of finding it out. I treat them as one piece of work, because the connection is the only object that knows the answer, and by the time a bare stream reaches `convertStreamToString` that knowledge is gone. The zipped path therefore gets a small reader that takes the connection, settles the charset and the compression, and only then converts.

For the compression, the obvious choice is to trust `Content-Encoding`. I decide against it. Today a zipped body works even if the server forgets that header, and a check on the header alone would break such a reply. The opposite mismatch, a header that says gzip over a body already unpacked, would also still fail. The bytes themselves are better evidence: a gzip stream starts with 0x1F, while a JSON object starts with an opening brace, possibly after some whitespace, so the two cannot be confused.

The other question is which way to put the test. I could look for the gzip signature and treat everything else as plain text, but then an HTML login page from a network gateway would be returned as if it were an answer. At present that page is refused and becomes an error string, and callers probably rely on getting something they can parse. So I ask the narrower question, whether the body starts like a JSON object. If it does, it is read as it stands; anything else goes to `GZIPInputStream` exactly as now, and fails in the same way with the same message.

Take an unzipped body of `{"success":true}`. Under the present lines `GZIPInputStream` reads the first two bytes, 0x7B and 0x22, finds they are not 0x1F and 0x8B, and throws; the `IOException` branch catches it and the caller receives an error string. Under the new lines the first significant byte is the brace, the stream is rewound, and the caller receives `{"success":true}` itself. The same text sent zipped starts with 0x1F, takes the unzip route, and gives the same result before and after.

For the charset, take a reply with `application/json; charset=ISO-8859-1` holding the name Malmö, where the last letter is the single byte 0xF6. With UTF-8 as the platform default, that byte followed by a closing quote is malformed, and the present reader puts the replacement character U+FFFD in its place. With the declared charset passed to the `InputStreamReader`, the byte decodes to ö. This holds for `getJSON` too, since its connection also has a content type to consult.

When no charset is declared I choose UTF-8 rather than the platform default. JSON exchanged between systems is meant to be UTF-8, and it is also the default on Android, so devices see no difference there. The difference shows on a desktop JVM with another default, for example in local tests, where the result stops depending on the machine. A charset name that is malformed or unsupported also falls back to UTF-8, because a bad label should not cost the caller a body that is most likely readable.

The public `convertStreamToString(InputStream)` keeps its signature and its default charset. It knows nothing about where the stream comes from, so changing its decoding could surprise somebody who passes a local file. It hands over to a private variant that takes the charset and carries the existing loop, the null check and the closing of the stream. That avoids two copies of the reading code.

Looking ahead in the stream needs a way back. A `BufferedInputStream` supports `mark` and `reset`, and the look-ahead is limited to 64 bytes, so at most 63 whitespace characters may precede the brace. That is generous for a service reply and keeps the mark valid. An empty body returns -1 at once, is not taken for JSON, and reaches `GZIPInputStream`, which raises an end-of-file exception as it does today.

Some cases I leave as they are on purpose. An unzipped array is still refused, because `getJSONZipped` wants an object and would otherwise swap an error for a parse failure. A body with a byte order mark before the brace is refused as well, as now. An unzipped object that is malformed further in does pass through as text, which is also what happens to malformed text inside a zipped body.

There is one detail of ownership. If `GZIPInputStream` refuses the data in its constructor, `convertStreamToString` is never entered and so never closes anything. Since the new reader opens the stream and may read from it before that point, it closes the stream itself in a `finally`. After a normal read this is a second close, which is harmless on a `BufferedInputStream`. I also fetch the stream before asking for the content type, so that a connection failure surfaces from `getInputStream` directly.

`getJSON` does not ask for gzip itself, and I see no reason to bring the look-ahead there; it only gains the charset. Its signature stays, so the tile animation task, which passes it a `URL` built from its own builder and takes the `JSONObject`, needs nothing. The comments that say the body is always unzipped, and the summary at the top, have to be brought in line, because they would otherwise describe the old rule.

A test with a small local HTTP server can pin this down. It should serve the same object zipped and unzipped and expect equal strings, serve unzipped HTML and an empty body and expect the error string, and serve a Latin-1 body with its charset declared, quoted and unquoted, through both fetches. An unknown charset name with UTF-8 content should still give readable text. A case with leading newlines before the brace covers the rewind, since a missing `reset` would lose the first characters.

@@ -1,8 +1,10 @@
 /*
  * HTTP helpers that fetch a URL and return its body as a String or a JSONObject.
  * convertStreamToString reads any stream fully into memory and closes it. getStringGSONZipped
- * builds the URL from a UrlBuilder, asks for gzip and unzips the reply, and getJSONZipped parses
- * that string. getJSON reads a plain, uncompressed body instead. Checked failures are caught
+ * builds the URL from a UrlBuilder, asks for gzip and unzips the reply unless it already is a
+ * plain JSON object, and getJSONZipped parses that string. getJSON does not ask for gzip and
+ * reads the body as it comes. Both decode the text with the charset the reply declares, or with
+ * UTF-8 when it declares no usable one. Checked failures are caught
  * rather than thrown: the JSON methods return null, while getStringGSONZipped returns an error
  * string from AerisResponse.createWithError.
  */
@@ -15,6 +17,7 @@
 import com.lannebex.aeris.logging.Logger;
 import com.lannebex.aeris.model.AerisResponse;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +27,7 @@
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONException;
@@ -32,12 +36,32 @@
 public class NetworkUtils
 {
 
+    // Used for replies that declare no charset, or one this platform does not know.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final String CHARSET_PARAM = "charset=";
+
+    // How many bytes of a body may be examined while looking for the start of a JSON object.
+    private static final int JSON_PEEK_LIMIT = 64;
+
+    /**
+     * Converts InputStream to a String, using the platform default charset
+     *
+     * @param is inputstream to convert to a string
+     */
+    public static String convertStreamToString(InputStream is) throws IOException
+    {
+        return convertStreamToString(is, Charset.defaultCharset());
+    }
+
+
     /**
      * Converts InputStream to a String
      *
-     * @param is inputstream to convert to a string
-     */
-    public static String convertStreamToString(InputStream is) throws IOException
+     * @param is      inputstream to convert to a string
+     * @param charset charset the bytes of the stream are encoded in
+     */
+    private static String convertStreamToString(InputStream is, Charset charset) throws IOException
     {
         // A null stream yields an empty string rather than null.
         if (is != null) {
@@ -46,10 +70,10 @@
 
             char[] buffer = new char[1024 * 64];
             try {
-                // Decodes with the platform default charset, copying up to 64 KiB of characters
-                // per read into the writer until read returns -1.
+                // Decodes with the given charset, copying up to 64 KiB of characters per read
+                // into the writer until read returns -1.
                 Reader reader = new BufferedReader(
-                        new InputStreamReader(is), 8192);
+                        new InputStreamReader(is, charset), 8192);
                 int n;
                 while ((n = reader.read(buffer)) != -1) {
                     writer.write(buffer, 0, n);
@@ -96,8 +120,9 @@
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.setConnectTimeout(10000);
                 conn.setReadTimeout(10000);
-                // The body is always unzipped below, so it must arrive gzip-encoded; otherwise
-                // GZIPInputStream throws an IOException, which becomes an error string.
+                // The server may ignore this and send the JSON object unzipped, which readBody
+                // accepts. Any other body that is not gzip makes GZIPInputStream throw an
+                // IOException, which becomes an error string.
                 conn.setRequestProperty("Accept-Encoding", "gzip");
 
                 // Failures while reading the app id or building these headers are swallowed, so
@@ -110,7 +135,7 @@
 
                 conn.connect();
 
-                response = convertStreamToString(new GZIPInputStream(conn.getInputStream()));
+                response = readBody(conn);
             }
             catch (IOException ex) {
                 // This catches timeouts after 10 seconds, HTTP error statuses raised by
@@ -131,6 +156,78 @@
 
 
     /**
+     * Reads the body of a reply to a request that asked for gzip. The bytes decide whether it is
+     * unzipped, not the Content-Encoding header, so a missing or wrong header does no harm.
+     *
+     * @param conn the connected connection to read from
+     */
+    private static String readBody(HttpURLConnection conn) throws IOException
+    {
+        InputStream body = new BufferedInputStream(conn.getInputStream());
+        try {
+            Charset charset = charsetOf(conn.getContentType());
+            if (startsLikeJsonObject(body)) {
+                return convertStreamToString(body, charset);
+            }
+            return convertStreamToString(new GZIPInputStream(body), charset);
+        }
+        finally {
+            // Needed when GZIPInputStream refuses the data; otherwise a harmless second close.
+            body.close();
+        }
+    }
+
+
+    /**
+     * Tells whether the first byte after any JSON whitespace is an opening brace. The stream is
+     * put back to where it was.
+     *
+     * @param body a stream that supports mark and reset
+     */
+    private static boolean startsLikeJsonObject(InputStream body) throws IOException
+    {
+        body.mark(JSON_PEEK_LIMIT);
+        int b = body.read();
+        int count = 1;
+        while (count < JSON_PEEK_LIMIT
+                && (b == ' ' || b == '\t' || b == '\r' || b == '\n')) {
+            b = body.read();
+            count++;
+        }
+        body.reset();
+        return b == '{';
+    }
+
+
+    /**
+     * Finds the charset named in a Content-Type value
+     *
+     * @param contentType the header value, may be null
+     * @return the declared charset, or UTF-8 if there is none or it is not supported
+     */
+    private static Charset charsetOf(String contentType)
+    {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                    // The name may be quoted.
+                    String name = param.substring(CHARSET_PARAM.length()).replace('"', ' ').trim();
+                    try {
+                        return Charset.forName(name);
+                    }
+                    catch (IllegalArgumentException e) {
+                        // Covers both malformed and unsupported names.
+                        return UTF_8;
+                    }
+                }
+            }
+        }
+        return UTF_8;
+    }
+
+
+    /**
      * Reads a URL and returns a JSONObject
      *
      * @param url the url of a JSON file to retrieve. Does NOT log an error if IOException or
@@ -149,7 +246,7 @@
                 conn.connect();
 
                 InputStream is = conn.getInputStream();
-                String jsonText = convertStreamToString(is);
+                String jsonText = convertStreamToString(is, charsetOf(conn.getContentType()));
                 object = new JSONObject(jsonText);
             }
             catch (IOException e) {
